When an identity request fails, the screen that started it is never told. The token request, the passport submission, the ID card submission and the status query all drop their errors, so the user sees an unchanged screen and cannot tell a slow request from a dead one. Screens should be able to learn when each of these requests starts, when it is over, and that it failed, including which request it was and the error. This must be optional: screens that do nothing new must compile and behave as they do today.

The presenter starts four requests: the token, the foreign submission, the national submission and the identification result. Each one hands a callback to a repository and forwards only the success value to mView. In all four callbacks onFailed has an empty body, so the APIException arrives in the presenter and goes no further. The class comment even states this as the design: a failed request produces no view callback and the screen stays as it was.

That hurts most at the end of the flow. The home screen asks for the result after every RPSDK outcome, so by then the user may have finished the whole verification. If that one query fails, nothing happens, and there is no way to separate "not verified" from "we could not ask". The submissions have a milder form of the same gap: the user sends name and number, and a network error looks exactly like a server that is still thinking.

The obvious place for a failure method would be CommunityIdentityHomeView, but I don't want to put it there. CommunityIdentityHomeAct and ForeignIdentityAct both implement that interface, and a new abstract method on it would break every implementer until each had a body. Most of those bodies would probably start out empty, which only moves the silence to another class.

So I make the reporting a second, optional interface, nested in the presenter because it describes the presenter's own requests. A screen that wants the reports implements it beside CommunityIdentityHomeView. The constructor checks whether the view it receives also implements it and keeps a second reference if so. The three activities construct the presenter with `this`, so the constructor call stays the same whether or not a screen opts in.

A setter for a separate listener would also work, but it adds a moment at which the presenter exists without its listener, and a request started in that gap would go unreported. The presenter already treats the screen as the single thing it reports to, and detecting the interface in the constructor keeps that picture. An instanceof check on a null view is simply false, so the constructor does not become stricter about its argument.

The reports need to say which request they are about. One presenter can start any of the four, and nothing in it stops a token request and a result query from overlapping. A bare "something failed" would leave the screen guessing what to offer for a retry. An enum with one value per request settles that, and it reads better in a switch than integer codes would.

I also want start and end reports, not just failure. A failure message alone still leaves the waiting time blank, and a screen that shows progress at the start needs a dependable point to take it down. The contract I settle on is that a start is followed by one end report for each outcome the repository delivers, and a failure comes as an additional report right after the end. Progress handling then lives in two methods and never has to be repeated for the error case.

Order matters on success. The end report has to come before the existing view callback, because that callback may well move on to another screen, and progress should be gone by then. On failure the end report also comes first, so an error message is not shown underneath a progress indicator. I state both orders in the interface comment, since an implementer will rely on them.

For the start I considered onSubscribe, which is there and empty. I prefer to report directly before the repository call. That depends only on code in this class, whereas the timing of onSubscribe depends on how the repositories forward it, which would still have to be checked. For the two submissions the report comes after the JSON body is built, so a problem while serializing cannot leave a start with no end.

Take identityNational("Test User", "A1") with a connection that drops. Under the present code the request goes out, onFailed receives the exception, its body is empty, and the view hears nothing at all. With the new code a screen that opted in receives a start for NATIONAL_SUBMISSION, then an end for NATIONAL_SUBMISSION, then a failure carrying NATIONAL_SUBMISSION and the same APIException instance. A screen that did not opt in still receives nothing, because the second reference is null.

Now take obtainIdentifyResult() with a successful answer. Today the view gets obtainIdentifyResult with the status and that is all. Afterwards an opted-in screen gets a start for RESULT, an end for RESULT, and then the same obtainIdentifyResult call with the same status object. I don't look at the status value in the presenter: a status other than 1 is still a successful request, and judging it remains the screen's job. Treating it as a failure would mix two different answers.

I leave retrying out on purpose. The screen has the inputs, and each public method can be called again, so once a failure is known the screen can simply repeat the call. Automatic repetition would be a poor fit for the submissions, since a lost response does not prove that the server ignored the first post. Nor do I block a second submission while one is running; a screen can now disable its button between the start and end reports if it wants to.

One thing to keep in mind is a report that arrives after the screen has gone away. The success callbacks already have that exposure, since they call mView directly, and the new reports share it without adding a new kind of risk. The interface hands over the exception as it is, without choosing any text, because wording and presentation belong to the screen. The class comment must change along with this, since its sentence about empty failure callbacks stops being true.

A test should use one view that implements both interfaces and another that implements only CommunityIdentityHomeView, with the static repository calls replaced so that the callback can be driven by hand. For each of the four requests it should pin the exact sequence for success and for failure, the enum value in every report, and that the exception is the same instance. The plain view should get its success callback as before and nothing on failure. Mixed-up enum values between the two submissions are the likeliest slip, so those two deserve separate cases.

@@ -3,8 +3,11 @@
  * forwards a successful result to the matching CommunityIdentityHomeView callback. Token and
  * status requests go through OwnerRepository. The two submissions serialize a request bean with
  * Gson and post it as a UTF-8 JSON body through AccountRepository. Both submissions return a
- * ForeignIdentityStatus. The subscribe and failure callbacks are empty, so a failed request
- * produces no view callback and the screen stays as it was.
+ * ForeignIdentityStatus. The subscribe callbacks are empty.
+ *
+ * A screen that also implements IdentityRequestStateView is told when each request starts, when
+ * it is over and whether it failed. For any other screen a failed request produces no view
+ * callback and the screen stays as it was.
  */
 package com.fenveno.homestay.moudle.outbreak.identity;
 
@@ -30,15 +33,82 @@
 public class CommunityIdentityHomePresenter extends LifePresenter {
 
     /**
+     * The requests this presenter can start; each state report names the one it belongs to.
+     */
+    public enum IdentityRequest {
+        /** The token that the home screen starts RPSDK with. */
+        TOKEN,
+        /** The passport submission. */
+        FOREIGN_SUBMISSION,
+        /** The ID card submission. */
+        NATIONAL_SUBMISSION,
+        /** The query for the identification status. */
+        RESULT
+    }
+
+    /**
+     * Optional addition to CommunityIdentityHomeView for a screen that wants to follow its
+     * requests. The presenter detects it on the view passed to its constructor.
+     */
+    public interface IdentityRequestStateView {
+
+        /**
+         * The request is about to be handed to its repository.
+         */
+        void onIdentityRequestStarted(@NonNull IdentityRequest request);
+
+        /**
+         * The request is over, successfully or not. On success this comes before the matching
+         * CommunityIdentityHomeView callback, on failure before onIdentityRequestFailed.
+         */
+        void onIdentityRequestEnded(@NonNull IdentityRequest request);
+
+        /**
+         * The request failed. The screen may call the same presenter method again to retry.
+         */
+        void onIdentityRequestFailed(@NonNull IdentityRequest request, @NonNull APIException e);
+    }
+
+    /**
      * The one view this presenter reports to; each shown screen builds its own presenter and
      * passes itself in here.
      */
     private CommunityIdentityHomeView mView;
 
+    /**
+     * The same screen as mView when it also follows request states, otherwise null.
+     */
+    private IdentityRequestStateView mStateView;
+
     public CommunityIdentityHomePresenter(CommunityIdentityHomeView nationalIdentityActView) {
 
         mView = nationalIdentityActView;
-
+        if (nationalIdentityActView instanceof IdentityRequestStateView) {
+            mStateView = (IdentityRequestStateView) nationalIdentityActView;
+        }
+
+    }
+
+    private void reportStarted(IdentityRequest request) {
+        if (mStateView != null) {
+            mStateView.onIdentityRequestStarted(request);
+        }
+    }
+
+    private void reportEnded(IdentityRequest request) {
+        if (mStateView != null) {
+            mStateView.onIdentityRequestEnded(request);
+        }
+    }
+
+    /**
+     * Ends the request first, so that a screen can take down its progress before showing the error.
+     */
+    private void reportFailed(IdentityRequest request, APIException e) {
+        reportEnded(request);
+        if (mStateView != null) {
+            mStateView.onIdentityRequestFailed(request, e);
+        }
     }
 
     /**
@@ -46,6 +116,7 @@
      */
     public void obtainIdentifyToken() {
 
+        reportStarted(IdentityRequest.TOKEN);
         // On success the token goes to the view, and the home screen then starts RPSDK with it.
         OwnerRepository.obtainIdentifyToken(new RepositoryCallBack<OwnerIdentifyToken>() {
             @Override
@@ -55,12 +126,13 @@
 
             @Override
             public void onSuccess(@NonNull OwnerIdentifyToken ownerIdentifyToken) {
+                reportEnded(IdentityRequest.TOKEN);
                 mView.obtainIdentifyTokenSuccess(ownerIdentifyToken);
             }
 
             @Override
             public void onFailed(@NonNull APIException e) {
-
+                reportFailed(IdentityRequest.TOKEN, e);
             }
         });
     }
@@ -83,6 +155,7 @@
         String json = new Gson().toJson(foreignIdentityRequest);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
+        reportStarted(IdentityRequest.FOREIGN_SUBMISSION);
         AccountRepository.identityForeign(requestBody, new RepositoryCallBack<ForeignIdentityStatus>() {
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
@@ -91,13 +164,14 @@
 
             @Override
             public void onSuccess(@NonNull ForeignIdentityStatus foreignIdentityStatus) {
+                reportEnded(IdentityRequest.FOREIGN_SUBMISSION);
                 mView.foreignIdentityBack(foreignIdentityStatus);
             }
 
 
             @Override
             public void onFailed(@NonNull APIException e) {
-
+                reportFailed(IdentityRequest.FOREIGN_SUBMISSION, e);
             }
         });
 
@@ -114,6 +188,7 @@
         String json = new Gson().toJson(nationalIdentifyRequest);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
+        reportStarted(IdentityRequest.NATIONAL_SUBMISSION);
         // The national result uses the same ForeignIdentityStatus type as the foreign one, but it
         // is delivered to nationalIdentityBack.
         AccountRepository.identityNational(requestBody, new RepositoryCallBack<ForeignIdentityStatus>() {
@@ -124,13 +199,14 @@
 
             @Override
             public void onSuccess(@NonNull ForeignIdentityStatus foreignIdentityStatus) {
+                reportEnded(IdentityRequest.NATIONAL_SUBMISSION);
                 mView.nationalIdentityBack(foreignIdentityStatus);
             }
 
 
             @Override
             public void onFailed(@NonNull APIException e) {
-
+                reportFailed(IdentityRequest.NATIONAL_SUBMISSION, e);
             }
         });
 
@@ -140,6 +216,7 @@
     //获取认证结果
     public void obtainIdentifyResult() {
 
+        reportStarted(IdentityRequest.RESULT);
         // The home screen calls this after every RPSDK outcome; the status goes to
         // obtainIdentifyResult, where only the value 1 leads onward.
         OwnerRepository.obtainIdentifyResult(new RepositoryCallBack<OwnerIdentifyStatus>() {
@@ -150,12 +227,13 @@
 
             @Override
             public void onSuccess(@NonNull OwnerIdentifyStatus ownerIdentifyStatus) {
+                reportEnded(IdentityRequest.RESULT);
                 mView.obtainIdentifyResult(ownerIdentifyStatus);
             }
 
             @Override
             public void onFailed(@NonNull APIException e) {
-
+                reportFailed(IdentityRequest.RESULT, e);
             }
         });
 
